FolderEventHandler picks its behaviour from a bare number. The meaning of 0, 1, 2 and 3 is given only in the comment at the top, so neither the branches nor a construction site say which event is meant, and a wrong digit is easy to miss. The broadcast branch also spells out the same folder reload twice, in two different styles. Give the four codes readable names that constructing code can use too, name the broadcast actions, and keep one reload. Existing numbers, action strings and results must stay exactly as they are.

The handler receives a fragment and an Int called type, and invoke switches on that Int. The branch labels are the literals 0, 1, 2 and 3, so a reader who reaches one of them has to go back to the header comment to learn which event it serves. The header is accurate, but it sits far from the labels, and nothing connects the two except matching digits. Anyone who constructs the handler with a number has the same problem, with even less help nearby.

The broadcast branch has a second awkwardness. For "sorted" it turns on the refresh spinner and then calls loadFolders on c.foldersModel() with c.prefTypes().types(). For "media_deleted" it makes the same call inside c.run, with a local variable for the model. Both forms fetch the model first, then the types, then load. The different shapes suggest a difference in behaviour that does not exist, and a future change to how folders are reloaded would have to be made in both.

I want the codes to become constants in a companion object: TYPE_SPAN_COUNT, TYPE_BROADCAST, TYPE_GROUP_SORT and TYPE_VIEW_POOL, with the values 0 to 3 that the branches already use. The description of each code moves from the header to its constant, together with the argument kind it expects. That puts the explanation where a caller looks when choosing a code. The header then keeps only the general contract, which avoids two descriptions that can drift apart.

An enum or a sealed hierarchy would give stronger checking, because the compiler could reject an unknown code. I decide against it because the constructor takes an Int, and code elsewhere probably passes plain numbers. Changing the parameter type would break that code, and this file is the only one I want to touch. Int constants are compatible in both directions: a caller that passes 2 keeps working, and a caller can switch to TYPE_GROUP_SORT whenever it suits. Splitting the handler into one class per event has the same drawback, since every construction site would have to follow.

One case needs care. According to the header, any type outside 0 to 3 starts the folder sort coroutine, so that event has no single number of its own. I do not invent a constant for it, because choosing a value would suggest that only that value works. The header keeps stating the rule for every type without a constant. Which number callers actually use for the sort still has to be checked, and a name can follow once that is known.

The action strings get names as well, but as private constants. They have to equal whatever the senders put into the intent, so the text of "sorted", "media_deleted" and "appearance_changed_folder" stays character for character. I keep them private because this class only receives the actions. Making them the shared definition for senders would be a wider decision about who owns those strings, and it is not needed to make this switch readable.

The shared reload becomes a private function, reloadFolders, which performs the one loadFolders call on the fragment. The spinner stays outside it, in the sorted branch, because only that action shows it today. Moving the spinner into the helper would make "media_deleted" show it too, and I have no reason to change what the user sees there. The comment about the spinner being shown before loading still applies, since the helper is called directly after it.

Two inputs show that results hold. With type 1 and an intent whose action is "media_deleted", the present code enters the c.run block and calls loadFolders once with the fragment's types. The new code matches TYPE_BROADCAST, then ACTION_MEDIA_DELETED, and makes the same single call through reloadFolders, again without touching isRefreshing. With type 1 and the action "sorted", both versions set isRefreshing to true if the binding is a PageFolderFragmentBinding, and then load once. An intent with an action such as "renamed" matches none of the three labels in either version and is ignored.

A test should first pin the four constants to 0, 1, 2 and 3, because a renumbering would silently redirect callers that still pass literals. Next, it should send each of the two reloading actions as a raw string, not through a constant, and check that loadFolders runs exactly once with the value from types(). For "sorted" it should also check that the spinner is set before the load, and for "media_deleted" that the spinner is left alone. An unknown action should cause no load at all. Constructing the handler with the literal and with the matching constant should give the same behaviour, which covers the compatibility promise.

@@ -1,10 +1,8 @@
 /*
  * Dispatches events for a FolderFragment, and the type code fixed at construction decides what
- * each call does. Type 0 copies the folder column count into the grid's span count. Type 1 acts on
- * a broadcast intent by its action. Type 2 stores a new group sort and reloads in the model's
- * scope. Type 3 creates the view pool once. Any other type starts the folder sort coroutine. The
- * argument is cast to the kind that each type expects, so a mismatched argument throws
- * ClassCastException, and every path returns Unit.
+ * each call does. The TYPE_ constants name the codes and describe them, and any type without a
+ * constant starts the folder sort coroutine. The argument is cast to the kind that each type
+ * expects, so a mismatched argument throws ClassCastException, and every path returns Unit.
  */
 package app.pages
 
@@ -20,34 +18,53 @@
 import threads.MainThread
 
 class FolderEventHandler(private val fragment: FolderFragment, private val type: Int) : Function1<Any?, Any> {
+    companion object {
+        // Copies the folder column count into the grid's span count. Expects a
+        // PageFolderFragmentBinding.
+        const val TYPE_SPAN_COUNT = 0
+
+        // Acts on a broadcast by its action. Expects an Intent.
+        const val TYPE_BROADCAST = 1
+
+        // Stores a new group sort and reloads in the model's scope. Expects a GroupSort.
+        const val TYPE_GROUP_SORT = 2
+
+        // Creates the view pool once. Expects a PageFolderFragmentBinding.
+        const val TYPE_VIEW_POOL = 3
+
+        // The actions that TYPE_BROADCAST handles. They must equal the strings that are sent.
+        private const val ACTION_SORTED = "sorted"
+        private const val ACTION_MEDIA_DELETED = "media_deleted"
+        private const val ACTION_APPEARANCE_CHANGED = "appearance_changed_folder"
+    }
+
+    // Only loads. A caller that wants the refresh spinner has to show it first.
+    private fun reloadFolders() {
+        fragment.foldersModel().loadFolders(fragment.prefTypes().types())
+    }
+
     override fun invoke(p1: Any?): Any {
         val c = fragment
         return when (type) {
-            0 -> {
+            TYPE_SPAN_COUNT -> {
                 val binding = p1 as PageFolderFragmentBinding
                 (binding.recycler.layoutManager as? GridLayoutManager)?.run {
                     spanCount = c.appearance().folderColumnCount
                 }
                 Unit
             }
-            1 -> {
+            TYPE_BROADCAST -> {
                 // Actions other than the three handled here are ignored.
                 when ((p1 as Intent).action) {
-                    "sorted" -> {
+                    ACTION_SORTED -> {
                         (c.binding as? PageFolderFragmentBinding)?.swipeRefreshLayout?.isRefreshing =
                             true
                         // The spinner is shown before loading, so the user sees that the re-sorted
                         // list is on its way.
-                        c.foldersModel().loadFolders(c.prefTypes().types())
-
+                        reloadFolders()
                     }
-                    "media_deleted" -> {
-                        c.run {
-                            val model = foldersModel()
-                            model.loadFolders(prefTypes().types())
-                        }
-                    }
-                    "appearance_changed_folder" -> {
+                    ACTION_MEDIA_DELETED -> reloadFolders()
+                    ACTION_APPEARANCE_CHANGED -> {
                         (c.binding as? PageFolderFragmentBinding)?.also {
                             // The layout rebuild is deferred until the main looper's queue is
                             // idle. IdleTask returns false, so it runs only once.
@@ -59,7 +76,7 @@
                 }
                 Unit
             }
-            2 -> {
+            TYPE_GROUP_SORT -> {
                 val model = c.foldersModel()
                 model.groupSort = p1 as GroupSort
                 // Launched in the model's scope, so the reload continues even if the fragment's
@@ -67,7 +84,7 @@
                 model.viewModelScope.launch(block = FoldersReloadCoroutine(model))
                 Unit
             }
-            3 -> {
+            TYPE_VIEW_POOL -> {
                 // The pool is created only on the first call, and later calls keep the same pool.
                 if (c.sectionAdapter == null) {
                     val binding = p1 as PageFolderFragmentBinding
